The splash-on-resume path in the application's foreground handling is hard to follow and has real flaws. The splash view is remembered on the activity before anyone knows it was placed on screen. When the content view or its parent is missing, a detached view is kept and reused on every later resume of that activity. A RelativeLayout content view is cast to FrameLayout and crashes. The lockFlag ad choice is written out three times. Each handler also reads the clock several times. Rework the foreground and background handling so the overlay is only kept once it is shown, ad selection is defined once, and each event uses one consistent timestamp.

When the app comes back after 30 seconds or more in the background, onForeground builds a SplashADView for the current BaseActivity. It stores the view in baseActivity.splashAdView and then tries to put it into the view tree around android.R.id.content. The assignment happens immediately after the constructor, before findViewById is even called. If content is null, the view is never attached. The same happens when content is neither a FrameLayout nor a RelativeLayout and has no parent. Either way the activity still holds a view that is not on screen.

Storing it early is worse than leaking one object. The guard `if (baseActivity.splashAdView == null)` treats the presence of a view as proof that it is already attached. So every later foreground on that activity skips the attach step entirely and goes straight to showGdtSplashAd or showTtSplashAd on a view that no window will ever draw. The comment above the guard says a later foreground "reuses the one already attached". That is only true if the field is set after attachment actually succeeds.

The attach branches have a second problem. The condition `!(content instanceof FrameLayout) && !(content instanceof RelativeLayout)` sends both FrameLayout and RelativeLayout content into the else branch. That branch does `((FrameLayout) content).addView(...)`. A RelativeLayout there throws ClassCastException from inside a lifecycle callback. In practice the content view is usually a FrameLayout subclass, but the condition explicitly admits RelativeLayout, so the cast contradicts the check right above it. Both types are ViewGroups, and addView with -1, -1 (MATCH_PARENT) is what either needs. Casting to ViewGroup is the honest form.

The fix I want for the first problem is to keep creating the view up front, since splashView.activity still has to be set on it, but to assign baseActivity.splashAdView only in the three places that actually add it to a parent. Those places are after layout.addView(splashView, -1, -1) in the wrap-in-a-new-FrameLayout case, after group.addView(splashView, layoutParams) in the stacking-parent case, and after the ViewGroup addView on the content itself. If content is null or the parent is null, the field stays null. The next foreground then gets a fresh attempt instead of a permanent dead view.

I considered moving the whole overlay block into its own method that returns the attached view or null. That would be tidier, but it would relocate about forty lines of view juggling without changing what they do. The bug is only about where one assignment sits and one cast. Keeping the block in place and moving the assignment into the success branches fixes it with the least disturbance.

The ad choice is the other tangle. The same four-line shape appears five times: twice in the all-granted case, once in the missing-permission case, and twice in the pre-23 case. Each reads baseActivity.splashAdView, null-checks it, and calls one of the two show methods. Only the boolean that picks Gdt over Tt differs. I will pull that into one private helper taking the activity and a `useGdt` flag. It keeps the null check, because with the fix above splashAdView can now legitimately be null after a failed attach.

The call sites then pass `AppHolder.lockFlag == 1` in the granted and pre-23 cases. In the missing-permission case they pass false after setting lockFlag to 1. That order matters. Passing `AppHolder.lockFlag == 1` there would evaluate to true right after the assignment and flip that case to Gdt, which is not what the code does today. Passing a literal false keeps today's behaviour: missing permissions always give the Tt ad for this foreground, and lockFlag is left at 1 for later ones.

A single boolean local declared before the SDK check could have merged the branches further. That local would have to sit above the untouched permission-collection lines. The if/else shape with the existing comments already reads clearly once each branch is one call, so I keep it. The comments in those branches stay accurate.

The permission-missing path deserves a note. AppHolder.lockFlag = 1 still runs whether or not a view got attached, exactly as now, because that assignment does not depend on splashAdView. The only difference when attachment fails is that no show call is made on a detached view. The helper's null check returns early.

On timing, onForeground calls System.currentTimeMillis() once for the 30-second check and twice more in the "backstage" report: once for the `> 0` test and once for the seconds. It then calls it again for foregroundTime. onBackground does the same three reads. These readings can differ by a few milliseconds, so the check, the report and the new stamp describe slightly different instants. It matters at the 30,000 ms boundary.

Suppose backgroundTime is exactly 30,000 ms before the first reading. The splash check passes. The report then computes from a later reading and could send "30", while foregroundTime lands later still. With one `now` per handler, the check sees 30,000 and passes. The report sends 30,000 / 1000 = "30". foregroundTime equals that same `now`. For a gap of 45,900 ms the report sends "45" under both versions, since integer division drops the remainder.

For the same reason, the report body becomes a private method taking the key, the start stamp and `now`. It keeps the `since != -1` and `now - since > 0` guards, the HashMap<String, String>, and the "useTime" event name. onForeground calls it with "backstage" and backgroundTime, and onBackground with "reception" and foregroundTime. Event names, keys and the whole-second format stay unchanged, so whatever reads the analytics data sees the same payloads. The comments about the report being stamped afterwards need a small adjustment to say the stamp reuses the reading rather than taking a new one.

One thing still has to be checked. Setting splashAdView after addView rather than before reorders when the field appears relative to the view's attach. It only matters if something in SplashADView reads baseActivity.splashAdView while it is being added. It probably does not, since the view is given its activity through splashView.activity. Callers that compare foregroundTime and backgroundTime after shifting them keep working, because both fields stay public longs with the same -1 start.

A test should pin several things. With backgroundTime shifted back 29,000 ms, onForeground attaches nothing. Shifted back 30,000 ms, it attaches and shows. With lockFlag 1 and both permissions granted, showGdtSplashAd is chosen. With a permission denied, showTtSplashAd is chosen and lockFlag becomes 1. An activity whose content view is a RelativeLayout should get the overlay without throwing. After onForeground, foregroundTime should equal the reading the "backstage" value was computed from. Finally, a second foreground after a failed attach should try to attach again rather than reuse a view.

@@ -99,11 +99,14 @@
 
     @Override
     public void onForeground() {
+        // One clock reading serves the splash check, the "backstage" report and the new
+        // foregroundTime, so they cannot disagree about how long the app was away.
+        long now = System.currentTimeMillis();
         // No splash ad is considered until bannerAdSetting has been set.
         if (AppHolder.bannerAdSetting != null) {
             AdSetting adSetting = AppHolder.bannerAdSetting;
             // Show the splash ad again after at least 30 seconds in the background
-            if (adSetting.getShow_ad() == 1 && this.backgroundTime > 0 && System.currentTimeMillis() - this.backgroundTime >= 30000) {
+            if (adSetting.getShow_ad() == 1 && this.backgroundTime > 0 && now - this.backgroundTime >= 30000) {
                 ForegroundTracker tracker = this.lifecycleTracker;
                 // The tracker holds the current activity only weakly, so it may be gone; a null
                 // activity fails the instanceof check below and nothing is shown.
@@ -120,7 +123,9 @@
                     // activity reuses the one already attached.
                     if (baseActivity.splashAdView == null) {
                         SplashADView splashView = new SplashADView(baseActivity);
-                        baseActivity.splashAdView = splashView;
+                        // splashAdView is set only in the branches below that actually put the
+                        // view in the hierarchy. A missing content view or parent leaves it null,
+                        // so the next foreground tries again instead of reusing a detached view.
                         View content = baseActivity.findViewById(android.R.id.content);
                         if (content != null) {
                             splashView.activity = baseActivity;
@@ -141,15 +146,20 @@
                                         group.addView(layout, layoutParams);
                                         layout.addView(content, -1, -1);
                                         layout.addView(splashView, -1, -1);
+                                        baseActivity.splashAdView = splashView;
                                     } else {
                                         // The parent already stacks its children, so the splash
                                         // view is added beside the content with the same layout
                                         // params and sits above it.
                                         group.addView(splashView, layoutParams);
+                                        baseActivity.splashAdView = splashView;
                                     }
                                 }
                             } else {
-                                ((FrameLayout) content).addView(splashView, -1, -1);
+                                // content may be a RelativeLayout as well as a FrameLayout, so it
+                                // is added to as a ViewGroup rather than cast to FrameLayout.
+                                ((ViewGroup) content).addView(splashView, -1, -1);
+                                baseActivity.splashAdView = splashView;
                             }
                         }
                     }
@@ -168,68 +178,65 @@
                         if (missingPermissions.size() == 0) {
                             // With both permissions granted, lockFlag picks the ad: 1 gives
                             // showGdtSplashAd, any other value gives showTtSplashAd.
-                            if (AppHolder.lockFlag == 1) {
-                                SplashADView splashAdView = baseActivity.splashAdView;
-                                if (splashAdView != null) {
-                                    splashAdView.showGdtSplashAd();
-                                }
-                            } else {
-                                SplashADView splashAdView = baseActivity.splashAdView;
-                                if (splashAdView != null) {
-                                    splashAdView.showTtSplashAd();
-                                }
-                            }
+                            showSplashAd(baseActivity, AppHolder.lockFlag == 1);
                         } else {
                             // lockFlag stays 1 after this. Once both permissions are granted, later
                             // foregrounds use showGdtSplashAd.
                             AppHolder.lockFlag = 1;
-                            SplashADView splashAdView = baseActivity.splashAdView;
-                            if (splashAdView != null) {
-                                splashAdView.showTtSplashAd();
-                            }
+                            showSplashAd(baseActivity, false);
                         }
                     } else {
                         // Same lockFlag choice as the all-granted case above, with no permission
                         // check.
-                        if (AppHolder.lockFlag == 1) {
-                            SplashADView splashAdView = baseActivity.splashAdView;
-                            if (splashAdView != null) {
-                                splashAdView.showGdtSplashAd();
-                            }
-                        } else {
-                            SplashADView splashAdView = baseActivity.splashAdView;
-                            if (splashAdView != null) {
-                                splashAdView.showTtSplashAd();
-                            }
-                        }
+                        showSplashAd(baseActivity, AppHolder.lockFlag == 1);
                     }
                 }
             }
         }
         // Reports whole seconds spent in the background: a gap of 45,900 ms is sent as "45" under
         // the "backstage" key. A gap of zero or less, as when the clock moved back, sends nothing.
-        if (backgroundTime != -1 && System.currentTimeMillis() - backgroundTime > 0) {
+        reportDuration("backstage", backgroundTime, now);
+        // Stamped with the same reading as the report above, so the next onBackground measures the
+        // foreground stay from this moment.
+        foregroundTime = now;
+    }
+
+    @Override
+    public void onBackground() {
+        long now = System.currentTimeMillis();
+        // Mirrors onForeground: the foreground stay is sent under "reception" in whole seconds.
+        reportDuration("reception", foregroundTime, now);
+        // Stamped last, with the same reading as the report; this value starts both the 30-second
+        // splash timer and the next "backstage" measurement in onForeground.
+        this.backgroundTime = now;
+    }
+
+    /**
+     * Sends the whole seconds from since to now as a "useTime" event under key. Nothing is sent
+     * while since is still -1 or when the gap is zero or less.
+     */
+    private void reportDuration(String key, long since, long now) {
+        if (since != -1 && now - since > 0) {
             HashMap<String, String> data = new HashMap<String, String>();
-            long time = (System.currentTimeMillis() - backgroundTime) / 1000;
-            data.put("backstage", String.valueOf(time));
+            long time = (now - since) / 1000;
+            data.put(key, String.valueOf(time));
             MobclickAgent.onEvent(this, "useTime", data);
         }
-        // Stamped after the report above, so the next onBackground measures the foreground stay
-        // from this moment.
-        foregroundTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onBackground() {
-        // Mirrors onForeground: the foreground stay is sent under "reception" in whole seconds.
-        if (foregroundTime != -1 && System.currentTimeMillis() - foregroundTime > 0) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            long time = (System.currentTimeMillis() - foregroundTime) / 1000;
-            data.put("reception", String.valueOf(time));
-            MobclickAgent.onEvent(this, "useTime", data);
-        }
-        // Stamped last; this value starts both the 30-second splash timer and the next "backstage"
-        // measurement in onForeground.
-        this.backgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the splash ad on the activity's attached splash view: showGdtSplashAd when useGdt is
+     * true, showTtSplashAd otherwise. Does nothing when no view could be attached.
+     */
+    private static void showSplashAd(BaseActivity baseActivity, boolean useGdt) {
+        SplashADView splashAdView = baseActivity.splashAdView;
+        if (splashAdView == null) {
+            return;
+        }
+        if (useGdt) {
+            splashAdView.showGdtSplashAd();
+        } else {
+            splashAdView.showTtSplashAd();
+        }
     }
 }
